Mode cards can fire overlapping mode changes, which leaves the wrong card highlighted. Nothing stops a second tap while a change request is still waiting for the server. Each answer also works out "on" or "off" from the selection as it stands when the answer arrives, not as it stood when the request went out. A confirmation dialog left open can also act on a selection that has changed since it appeared. Only one change should be in flight at a time, the card being switched should look busy, and each answer should apply what was actually asked for.

Today a tap on a card goes straight to changeSwitch when no mode is active, or through a ConfirmDialog when one is. changeSwitch calls BoxBiz.changeMode with the flag selectModeIndex != position. When the answer comes back with code 0, it looks at selectModeIndex again. If that equals position it clears the selection to -1, and otherwise it sets it to position. The card is not marked in any way while the request is pending. The click listener has no guard, and the dialog's right button calls changeSwitch with whatever the selection is at that moment.

Three things go wrong here, and they share one cause. The code assumes selectModeIndex stays still between the tap and the server's answer, and nothing makes that true. First, double taps. With no mode active (-1), tapping card 0 twice quickly sends changeMode(..., true) twice. The first success sets the selection to 0. The second success then sees selectModeIndex == position and clears it to -1, so the screen shows everything off while the device has mode 0 on.

Second, updates from outside the adapter. The home screen calls setSelectModeIndex when it loads the device state and again when a message with content.mode arrives. Suppose mode 1 is active and the user confirms a switch to mode 2, so the request carries true. If the push lands first and sets the index to 2, then on success selectModeIndex == position holds and the code clears to -1. The screen is wrong again. The reverse case is just as bad for a request that turns a mode off.

Third, a stale dialog. With mode 1 active, tapping card 1 opens "确认关闭系统吗？". If a push sets the selection to -1 before the user presses the right button, the call sends selectModeIndex != position, which is now true. The button the user read as "turn the system off" ends up turning mode 1 on.

The fix I want has three parts. I fix the direction of each request at the moment it is sent. I allow only one request in flight. I make a dialog decline to act if the selection it described has since moved. For the first part, changeSwitch computes a final switchOn once, uses it as the changeMode flag, and reuses that same value in onResult. On success the new selection is switchOn ? position : -1, with no second look at selectModeIndex. What the server confirmed is exactly what we asked for, so the UI simply follows the request. In the push example above that gives 2, which matches the device.

For the second part, a new field pendingModeIndex holds the index of the card whose request is waiting, and it is -1 otherwise. changeSwitch sets it and redraws before it calls the server, and onResult always resets it to -1 before doing anything else. That way a failed request frees the cards as well. The click listener returns early while a request is pending, and changeSwitch checks again itself, so no path can slip past. I also put a small public isModeChanging() next to getSelectModeIndex. Both checks can use it, and the home screen could later use it to hold off its own actions. Nothing outside the adapter calls it yet.

For the third part, changeSwitchConfirm keeps the selection it used to build the dialog text in a final shownSelectIndex. The right-button handler drops the action if a request is in flight or if selectModeIndex no longer equals that value. Re-opening the dialog would be a possible answer, but a silent drop is safer and fits the existing left-button behaviour, which does nothing. The user sees the redrawn cards and can tap again.

I did consider blocking only the tapped card instead of every card. A request for card 2 while card 0's request is still pending would have the same ordering problem, because whichever answer comes last decides the highlight. So the block covers the whole list. I also considered ignoring setSelectModeIndex while a request is pending. That would throw away real device state from the server push, though. Leaving setSelectModeIndex alone and letting the answer apply its own direction is simpler, and it agrees with the push in the normal case.

For the busy look I dim the pending card through list_item.setAlpha and leave the others at full opacity. The setting happens in refreshUi on every bind, so a recycled view that had been dimmed goes back to 1.0 for another row. I add no new text or resources, so the titles and colours stay as they are. Although every card is redrawn per state change, I keep using notifyDataSetChanged, which the adapter already uses everywhere.

The edge cases are these. A failure (code != 0) still leaves selectModeIndex as it was, as the existing comment says, but now it also clears pendingModeIndex and redraws, so the card stops looking busy. If setSelectModeIndex runs while a request is pending, the redraw keeps the dimming, because pendingModeIndex is still set. A tap on the active card while nothing is pending still opens the confirmation dialog as before. The first-tap path with selectModeIndex == -1 is unchanged apart from the guard.

Several comments become false and need fixing. The class Javadoc has to mention the single in-flight rule. The changeSwitch Javadoc has to say that the flag is fixed when the request is sent and that the result follows it. The dialog comment has to mention the stale check. The field comment for selectModeIndex still holds as written. I add a comment for the new field.

A test should pin down a few behaviours. Two quick taps on card 0 from -1 should produce one changeMode call and a final selection of 0. A success that arrives after setSelectModeIndex(2) for a request to switch to 2 should leave the selection at 2. A failed request should keep the selection and make taps possible again. Pressing the dialog's right button after the selection has changed should send nothing. refreshUi should also dim only the pending row.

@@ -24,7 +24,9 @@
  * none. The mode titles, icons and values come from parallel RalConstData collections indexed by
  * row position. Tapping a card switches the mode directly when none is active. When a mode is
  * already active, a confirmation dialog is shown first. The selection only changes after
- * BoxBiz.changeMode reports code 0, and every card is then redrawn.
+ * BoxBiz.changeMode reports code 0, and every card is then redrawn. Only one change can be in
+ * flight at a time: until BoxBiz.changeMode answers, the tapped card is dimmed and taps on every
+ * card are ignored.
  */
 public class ModeAdapter extends BaseViewAdapter {
 
@@ -33,6 +35,12 @@
      * after a successful server call.
      */
     private int selectModeIndex = -1;
+
+    /**
+     * Index of the mode whose change request is still waiting for the server, or -1 when no
+     * request is in flight. It is cleared as soon as the server answers, whatever the code.
+     */
+    private int pendingModeIndex = -1;
 
     public ModeAdapter(Context context) {
         super(context);
@@ -56,6 +64,13 @@
 
     public int getSelectModeIndex() {
         return this.selectModeIndex;
+    }
+
+    /**
+     * Returns true while a mode change sent from a card tap has not been answered yet.
+     */
+    public boolean isModeChanging() {
+        return this.pendingModeIndex != -1;
     }
 
     @Override
@@ -90,11 +105,16 @@
             Utils.setDrawable(ModeAdapter.this.context, 2, modetitle_tv, selectModeIndex == position ? R.drawable.mode_on : R.drawable.mode_off);
             list_item.setBackgroundResource(selectModeIndex == position ? R.drawable.bg_rect_bluegradient_10 : R.drawable.bg_rect_white_10);
             modeswitch_img.setBackgroundResource( selectModeIndex == position ? R.mipmap.icon_mode_switch_on : R.mipmap.icon_mode_switch_off);
+            // The card whose request is in flight is dimmed. The alpha is set on every bind so a
+            // recycled view never keeps the dimming of another row.
+            list_item.setAlpha(pendingModeIndex == position ? 0.5F : 1.0F);
             // The listener is set again on each bind so that the captured position matches the row
             // now shown in this recycled view.
             list_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // No card reacts while an earlier change is still waiting for the server.
+                    if (isModeChanging()) return;
                     if (selectModeIndex == -1) {
                         changeSwitch(position);
                     } else {
@@ -107,7 +127,10 @@
         private void changeSwitchConfirm(int position) {
             // Tapping the active card asks whether to turn it off. Tapping another card asks
             // whether to switch to the named mode. Only the right button goes ahead, and the left
-            // one just closes the dialog.
+            // one just closes the dialog. The right button does nothing if a change is in flight
+            // or if the selection has moved since the dialog was shown, because the question the
+            // user answered no longer matches the state.
+            final int shownSelectIndex = selectModeIndex;
             new ConfirmDialog(ModeAdapter.this.context).setContent(selectModeIndex == position ? "确认关闭系统吗？" : "是否切换到" + RalConstData.MODE_TITLES.get(position) + "模式").setClickListener(new ConfirmDialog.OnClickListener() {
                 @Override
                 public void onLeftClick() {
@@ -115,6 +138,7 @@
 
                 @Override
                 public void onRightClick() {
+                    if (isModeChanging() || selectModeIndex != shownSelectIndex) return;
                     changeSwitch(position);
                 }
             }).show();
@@ -123,20 +147,27 @@
         /**
          * The on/off flag is true when a different mode is tapped and false when the active one is
          * tapped. For example, with mode 1 active, tapping 1 sends false and success sets the
-         * index to -1, while tapping 2 sends true and success sets it to 2.
+         * index to -1, while tapping 2 sends true and success sets it to 2. The flag is fixed when
+         * the request is sent, and a success applies that flag even if the selection has moved
+         * in the meantime. Nothing is sent while another request is still pending.
          */
         private void changeSwitch(int position) {
+            if (isModeChanging()) return;
+            final boolean switchOn = selectModeIndex != position;
+            pendingModeIndex = position;
+            notifyDataSetChanged();
             BoxBiz.changeMode(ModeAdapter.this.context, App.selectBoxDeviceNo
-                    , RalConstData.MODE_VALUES.get(position), selectModeIndex != position, new OnHttpRequestListener() {
+                    , RalConstData.MODE_VALUES.get(position), switchOn, new OnHttpRequestListener() {
                         @Override
                         public void onResult(int code, String msg, Object obj) {
+                            // The cards are freed whatever the answer is.
+                            pendingModeIndex = -1;
                             // Any nonzero code leaves the selection unchanged.
-                            if (code != 0) return;
-                            if (selectModeIndex == position) {
-                                selectModeIndex = -1;
-                            } else {
-                                selectModeIndex = position;
+                            if (code != 0) {
+                                notifyDataSetChanged();
+                                return;
                             }
+                            selectModeIndex = switchOn ? position : -1;
                             notifyDataSetChanged();
                         }
                     });
